Every way of opening the photo picker hands its result back with the same request code, 188. A screen that opens the picker for two purposes, such as the profile editor that picks album photos and a new avatar, cannot tell in onActivityResult which purpose a result belongs to. Callers should be able to choose the request code for each launch, for both activities and fragments. Existing calls must keep getting 188. A code that the system or a fragment could not deliver should fail at once, not silently lose the result.

The class has two public entry points, both named openGallery. One takes a Context, which it casts to Activity, plus a selection list, a mode string, a maximum count and a crop flag. The other takes a Fragment and the same values without the list. Each one switches on the mode string. "1" builds a gallery selector, "2" builds a camera selector, and anything else does nothing. All four builder chains end in forResult(188), so the request code is a literal repeated four times and cannot be chosen.

The class comment says this directly: both overloads deliver with 188, and callers must check for that code. That is workable while a screen opens the picker for only one purpose. As I understand the program, the profile editing activity calls the Context overload twice from the same activity, once to add album photos to selectList with a maximum of 6 minus the current size, and once to replace the avatar in selectList_head with a maximum of 1. Both results arrive as 188. The activity can only tell them apart with some state of its own that it stores before the launch, and that state is probably lost if the activity is recreated while the picker is open. The request code exists to carry exactly this information, so the helper should let callers set it.

I want a request code parameter on both entry points. The current five-argument Context method and four-argument Fragment method must keep their signatures, because several activities and one fragment call them and expect 188. So each current method becomes a one-line delegate to a new variant that takes a trailing int requestCode, and the delegate passes 188. The four builder chains then end in forResult(requestCode), and their other settings stay exactly as they are.

The code suggests two other approaches, and I am rejecting both. The first is to make 188 a mutable static field that callers set before calling. That is global state, so one screen's setting would leak into the next screen's launch, and it is easy to forget to reset. The second is to change the existing signatures and update every caller. That breaks source compatibility for the seven existing call sites only to thread through a value that most of them never change. Overloads keep the old calls exactly as they are and make the new ability opt-in.

I also want to stop repeating 188 as a literal. I am adding a public constant, REQUEST_CODE, set to 188. The two delegates pass it, and callers can compare against it in onActivityResult instead of repeating the number. The class comment currently hard-codes "188" as the only code. Once a choice exists that statement is false, so I am rewriting it to say the default is REQUEST_CODE and the requestCode variants let a screen choose its own. The Fragment method's comment also says results come back "with request code 188". I am changing it to name the default and point to the new variant. Its remark that the camera branch compresses, unlike the Activity overload, is still true and stays.

Range matters here. For Activity.startActivityForResult, a negative request code means no result is delivered at all. A caller passing -1 would see the picker open, the user would choose photos, and then nothing would happen. For fragments, the support library only allows the lower 16 bits of a request code and probably throws deep inside the launch if higher bits are set. Both failures are confusing and happen far from the bad argument. A small private checkRequestCode method that rejects anything below 0 or above 0xFFFF with an IllegalArgumentException gives one clear failure at the call site, and the message includes the value. I am applying the same bound to both entry points. The limit is strictly a fragment limit, but a code that is valid for one overload and invalid for the other would be a trap when a screen moves from an activity to a fragment.

The check runs first in each new method, before the mode switch. That means an out-of-range code throws even when the mode string is something other than "1" or "2", a case that would otherwise do nothing. I think that is correct, because the argument is wrong no matter which branch runs. Existing callers are unaffected because they go through the delegates, and 188 is well inside the range.

Here is a concrete case. Today the profile editor calls the Context overload with choice "1", the list, 6 minus the list size, and true. The gallery chain runs with cropping on, and the result arrives as 188. After the change the same call goes through the delegate into the new variant with 188, the check passes, and the chain ends in forResult(188), so the behaviour is identical. If the avatar call instead used the new variant with requestCode 189, the camera or gallery chain would end in forResult(189). onActivityResult could then route 188 to the album list and 189 to the avatar without extra bookkeeping.

Two failing inputs show the guard. A call to the new Fragment variant with requestCode 70000 throws IllegalArgumentException with a message ending in 70000 before any selector is built. Today such a value cannot be passed at all. Without the guard it would reach the fragment's own launch and probably fail there with a less helpful error. A call with -1 also throws. Without the guard it would open the picker and quietly deliver nothing.

The Activity cast is unchanged. The new Context variant still casts to Activity inside each branch, so an application context still throws ClassCastException when mode is "1" or "2". The comment inside the gallery branch that describes this remains accurate and needs no change. The selectList parameter is still accepted and still unused by the chains, and I am not touching that.

I considered whether the new overloads could clash with the existing ones during overload resolution. The new Fragment variant takes a Fragment, a String, two ints and a boolean in the order Fragment, String, int, boolean, int. The old Context variant takes Context, List, String, int, boolean. An activity is not a Fragment and a String is not a List, so a five-argument call from an activity can only match the Context method. The four-argument fragment call in the skill settings fragment matches only the old Fragment method. Every existing call resolves as it does today.

The edits all serve this one purpose. They are the class comment and the new constant, the Activity entry point split into a delegate and a requestCode variant, the two Activity chains ending in forResult(requestCode), the Fragment comment and entry point split the same way, the two Fragment chains ending in forResult(requestCode), and the private range check at the end of the class. The "1" and "2" mode strings, the crop, compress and count settings, and the single-versus-multiple selection modes stay exactly as they are.

A test should pin down that the old four- and five-argument methods still deliver 188, ideally by checking the request code the picker activity is started with. It should check that the new variants pass through an arbitrary valid code such as 189 in both gallery and camera mode, for both the Activity and the Fragment path. It should cover the bounds: 0 and 0xFFFF are accepted, and -1 and 0x10000 throw IllegalArgumentException. It should also confirm that a mode string other than "1" or "2" with a valid code still opens nothing.

No server, stored data or saved preference depends on the request code. It lives only between the calling screen and the selector it launches, so choosing different values per screen affects nothing beyond that screen's onActivityResult.

@@ -13,16 +13,35 @@
 import java.util.List;
 
 /**
- * Opens the picture selector in gallery or camera mode with a fixed 1:1 crop ratio. Both overloads
- * deliver results with request code 188, so callers must check for that code in onActivityResult.
+ * Opens the picture selector in gallery or camera mode with a fixed 1:1 crop ratio. By default both
+ * overloads deliver results with request code {@link #REQUEST_CODE}, so callers must check for that
+ * code in onActivityResult. The variants taking a requestCode let a screen that opens the picker
+ * for more than one purpose choose its own code for each launch and tell the results apart.
  */
 public class PhotoUtils {
+
+    /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int REQUEST_CODE = 188;
 
     /**
      * 1、单选   多选
      * 2、是否裁剪
      */
     public static void openGallery(Context context, List<LocalMedia> selectList, String selectPhoto, int maxSelectNum, boolean isCut) {
+        openGallery(context, selectList, selectPhoto, maxSelectNum, isCut, REQUEST_CODE);
+    }
+
+    /**
+     * Same as the overload above, but the result comes back to onActivityResult with the given
+     * request code instead of {@link #REQUEST_CODE}.
+     *
+     * @param requestCode code for onActivityResult, between 0 and 0xFFFF inclusive
+     * @throws IllegalArgumentException if requestCode lies outside that range
+     */
+    public static void openGallery(Context context, List<LocalMedia> selectList, String selectPhoto, int maxSelectNum, boolean isCut, int requestCode) {
+        checkRequestCode(requestCode);
         //相册
         if ("1".equals(selectPhoto)) {
             // Reached only when selectPhoto is "1". "2" opens the camera, and any other value,
@@ -54,7 +73,7 @@
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .rotateEnabled(true) // 裁剪是否可旋转图片
                     .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                    .forResult(188);//结果回调onActivityResult code
+                    .forResult(requestCode);//结果回调onActivityResult code
         }else if ("2".equals(selectPhoto)){
             //拍照
             PictureSelector.create(((Activity)context))
@@ -81,15 +100,28 @@
                     .rotateEnabled(isCut) // 裁剪是否可旋转图片
                     .scaleEnabled(isCut)// 裁剪是否可放大缩小图片
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(188);//结果回调onActivityResult code
+                    .forResult(requestCode);//结果回调onActivityResult code
         }
     }
 
     /**
-     * Fragment overload; results return through the fragment with request code 188. Unlike the
+     * Fragment overload; results return through the fragment with request code
+     * {@link #REQUEST_CODE}, or use the variant taking a requestCode to choose another. Unlike the
      * Activity overload, its camera branch compresses the shot.
      */
     public static void openGallery(Fragment context, String selectPhoto, int maxSelectNum, boolean isCut) {
+        openGallery(context, selectPhoto, maxSelectNum, isCut, REQUEST_CODE);
+    }
+
+    /**
+     * Same as the Fragment overload above, but the result comes back to the fragment's
+     * onActivityResult with the given request code instead of {@link #REQUEST_CODE}.
+     *
+     * @param requestCode code for onActivityResult, between 0 and 0xFFFF inclusive
+     * @throws IllegalArgumentException if requestCode lies outside that range
+     */
+    public static void openGallery(Fragment context, String selectPhoto, int maxSelectNum, boolean isCut, int requestCode) {
+        checkRequestCode(requestCode);
         //相册
         if ("1".equals(selectPhoto)) {
             // Uses the same "1"/"2" switch as the Activity overload, and other values do nothing.
@@ -119,7 +151,7 @@
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .rotateEnabled(true) // 裁剪是否可旋转图片
                     .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                    .forResult(188);//结果回调onActivityResult code
+                    .forResult(requestCode);//结果回调onActivityResult code
         }else if ("2".equals(selectPhoto)){
             //拍照
             PictureSelector.create((Fragment) context)
@@ -145,7 +177,17 @@
                     .rotateEnabled(isCut) // 裁剪是否可旋转图片
                     .scaleEnabled(isCut)// 裁剪是否可放大缩小图片
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(188);//结果回调onActivityResult code
+                    .forResult(requestCode);//结果回调onActivityResult code
+        }
+    }
+
+    /**
+     * A negative code makes the system deliver no result at all, and fragments may only use the
+     * lower 16 bits of a request code, so both overloads accept 0 to 0xFFFF only.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
         }
     }
 }
